When a folio cannot be shown, the folio view closes almost immediately, and the logs often do not say why. A manifest that fails to parse is dropped without any log entry. An unknown folio id from the library is reported with the same generic line as every other load failure. A folio that exists but is not viewable is reported that way too. A folio with no allowed orientation only produces a toast. A failed background parse logs "completed!" and then closes, and its exception is thrown away. Every early close should leave a log entry that names the cause and, where known, the folio or manifest.

The activity has several ways to give up on a folio and call finish(). Looking at each of them, the diagnostics are uneven. When onCreate gets no folio, or a folio that is not viewable, it logs one fixed line, "Failed to load a folio from the Activity extras". That line does not say which of the two cases happened or which folio was involved. When the view model's orientation to request is NONE, the user sees a toast and the activity finishes, but nothing goes to the log. Anyone reading a log afterwards sees the activity appear and vanish with no cause.

The causes behind a null folio are hidden in getFolioFromExtras. On the folioId path, the result of _libraryModel.getFolios().get(folioIdExtra) is returned as is. An id that is not in the library therefore only shows up as the generic line later. On the folder path, the FolioReaderException catch sets the folio to null, and its comment openly says this happens "without a log entry". So a broken Folio.xml leaves no trace beyond the generic line. The FileNotFoundException catch does log the exception, but not the manifest Uri that was being opened. That Uri is built from three extras with defaults, so it is the thing one actually needs to know.

The lazy parse failure is the worst of these. _folioParseHandler logs "Lazy parse of %s completed!" whatever the outcome. When payload.getThrowable() is non-null, it calls postParseError(error). postParseError never touches the Throwable; it only toasts and finishes. The real cause of the failure is dropped.

I want every early exit to log its reason in the category it already uses, with the identifying value at hand. For the parse failure, I log in the handler rather than in postParseError. The handler is the only place that still holds the folio id, because it reads it from the operation before nulling the field. So inside the existing error branch I log "Lazy parse of <id> failed; closing the folio view". The id falls back to "<unknown>" just like the completion line, for the case where onDestroy already cleared the field. After that I pass the Throwable to DpsLog.e, and then call postParseError as before. I could change postParseError's signature to take the id, but that would only shuffle the same data around. The handler's existing comments ("reports failure only when the payload carries a Throwable", "nothing beyond the log line is done" for a null Throwable) stay accurate.

In onCreate, the NONE branch gets an error line naming the folio id before the toast. The final else splits on folio == null. The null case keeps the exact existing message, so anything that searches for it still matches. The non-viewable case appends ": folio <id> is not viewable" to the same prefix. In getFolioFromExtras, a missing library entry logs "No folio with id <id> in the library" under FOLIO_CONTROLLER, which is the category the method already uses for extras problems. Both manifest catches log "... folio manifest <uri>" followed by the exception. The now-false comment about the parse failure having no log entry has to go. manifestUri is assigned before the try, so it is definitely assigned inside the catches.

Nothing about control flow changes. Every path still returns or finishes exactly as it does now, the toasts keep their text, and no caller gets a different result. The menu and key handling are untouched, and so is the Robolectric setup path for a viewable folio. Only log output differs. DpsLog.e is used only in its two existing forms, with a String or with a Throwable, so I build messages by concatenation instead of assuming it accepts format arguments.

Two examples. Suppose an intent carries folioId "abc" and the library has no such folio. Today the log shows only "Failed to load a folio from the Activity extras". With the change it shows "No folio with id abc in the library" first, and then that same line. Now take a folder intent whose Folio.xml is malformed. Today nothing about the manifest is logged, only the generic line. With the change, "Failed to parse folio manifest file://…/Folio.xml" and the reader exception come first.

A test should pin down that each failure path still finishes the activity: an unknown folioId, a non-viewable folio, NONE orientation, and a parse operation that dispatches with a Throwable. Where the test setup can capture DpsLog output, it should also check that the parse-failure path logs the Throwable it was given.

@@ -151,6 +151,9 @@
             // A null Throwable means the parse succeeded and nothing beyond the log line is done.
             if (error != null)
             {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Lazy parse of "
+                        + (folioId == null ? "<unknown>" : folioId) + " failed; closing the folio view");
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, error);
                 postParseError(error);
             }
         }
@@ -192,6 +195,8 @@
             // the user gets a toast and the activity closes.
             if (requestedOrientation == SupportedOrientations.NONE)
             {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Folio " + folio.getId()
+                        + " supports no orientation on this device; closing the folio view");
                 DpsLog.toast(DpsLogCategory.FOLIO_VIEW, getString(R.string.DevicePreRelease_CannotViewFolio));
                 finish();
             }
@@ -339,7 +344,15 @@
         else
         {
             // Reached when the folio is null or not viewable.
-            DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Failed to load a folio from the Activity extras");
+            if (folio == null)
+            {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Failed to load a folio from the Activity extras");
+            }
+            else
+            {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Failed to load a folio from the Activity extras: folio "
+                        + folio.getId() + " is not viewable");
+            }
             finish();
         }
     }
@@ -404,6 +417,11 @@
             if (folioIdExtra != null)
             {
                 folio = _libraryModel.getFolios().get(folioIdExtra);
+                if (folio == null)
+                {
+                    DpsLog.e(DpsLogCategory.FOLIO_CONTROLLER,
+                             "No folio with id " + folioIdExtra + " in the library");
+                }
             }
             else
             {
@@ -468,12 +486,16 @@
                     }
                     catch (FolioReaderException e)
                     {
-                        // A manifest that fails to parse yields null without a log entry.
+                        // A manifest that fails to parse yields null; the manifest and the reader
+                        // error are logged.
                         folio = null;
+                        DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Failed to parse folio manifest " + manifestUri);
+                        DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
                     }
                     catch (FileNotFoundException e)
                     {
                         folio = null;
+                        DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Failed to open folio manifest " + manifestUri);
                         DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
                     }
                 }
